The new-friend dot on the message screen only lives in the view. Once the fragment is destroyed and built again, for example after the host activity is recreated, the dot falls back to the layout's default. The earlier "update_friend_send" broadcast is not sent again, so a pending friend notice can silently disappear. The dot should come back as it was last left, shown or hidden, until something explicitly hides it through the existing updateUI(false) path. A first run with no remembered state should still look exactly as it does today.

Today the dot is driven entirely by updateUI. The "update_friend_send" receiver registered in initLazyData calls updateUI(true) when the incoming intent has a non-empty action and updateUI(false) otherwise. updateUI then sets binding.widgetDot to VISIBLE or GONE. Nothing about that choice is stored anywhere. In onDestroy the action is dropped from BroadcastManager and the fragment's views go away, so the information that a friend event arrived goes with them.

This is a real gap because the broadcast is a one-shot event. If it arrives and the fragment is later rebuilt, for a configuration change, process trimming, or the tab host recreating children, the new instance runs initLazyData again and registers a fresh receiver. That receiver only reacts to future broadcasts. The dot shows whatever the layout declares, most probably hidden, even though the user never saw or dismissed the notice.

The fragment already keeps small bits of state in shared preferences through RxSPTool: the delete handler reads "delete_id" with RxSPTool.getString(context, ...). So the natural home for the dot state is the same preference store, under a key of its own. I considered keeping it in the fragment's saved instance state instead. That only covers recreation with a saved bundle, not the fragment being destroyed outright and created fresh, and it would need hooks in the base class that I would rather not touch. A preference covers both cases with the tool the file already uses.

I store the state as a string, "1" for shown and "0" for hidden, under a private key "message_friend_dot". putString and getString are the calls the preference tool plainly offers, and getString is already used here in the same way. A third state matters: nothing stored yet. In that case I leave the dot alone, so a fresh install looks exactly as before instead of forcing GONE or VISIBLE over the layout. The comparison uses DOT_SHOWN.equals(saved), which is safe even if getString hands back null instead of an empty string.

Writing happens in one place only, at the end of updateUI, through a small saveDotState helper. That way every path that changes the dot also records it: the broadcast receiver, and any outside caller of the public updateUI, probably the view model clearing the dot when the user opens the friend screen. updateUI's signature stays the same, so existing callers keep compiling and get the same visibility change. The only difference they see is that the choice now outlives the fragment.

Reading happens in initLazyData, right after the home key receiver is registered and before the two BroadcastManager actions are added. The order matters a little. The restored value is applied first, and any broadcast that arrives afterwards still wins, because it goes through updateUI and overwrites both the view and the stored value.

Both helpers check that the fragment's context is non-null before touching preferences. updateUI is public and is invoked from a receiver callback, so a late call after detach should not crash on persistence. In that case the visibility change is still applied to the binding as before and only the saving is skipped.

onDestroy deliberately does not clear the stored value. Doing so would defeat the purpose, since destruction is exactly the moment we want to survive. I only extend its comment to say the dot state is kept on purpose. The receiver's comment also needs a note that the choice is now remembered, otherwise it describes only half of what happens.

For example, suppose a broadcast with action "update_friend_send" arrives. Under the current code the dot becomes VISIBLE. After the fragment is destroyed and rebuilt, it shows the layout default, probably GONE. Under the new code the same broadcast stores "1", and the rebuilt fragment reads "1" in initLazyData and sets VISIBLE again. Now suppose updateUI(false) is later called. The dot turns GONE and "0" is stored, so the next rebuild keeps it GONE instead of reviving an old notice. With no broadcast ever received, the key is empty and the view is untouched, just as today.

A test should pin down all three stored states on a rebuilt fragment: "1" gives VISIBLE, "0" gives GONE, and an empty key leaves the layout's own visibility. It should also check that a broadcast received after restoring overrides the restored value and updates the stored string. Finally, it should check that onDestroy leaves the stored key intact.

@@ -42,6 +42,13 @@
      * Set before registration is tried, so it stays non-null even if registerReceiver threw.
      */
     private HomeWatcherReceiver mHomeKeyReceiver = null;
+    /**
+     * Preference key that remembers whether the new-friend dot was last shown, so the dot
+     * survives the fragment being destroyed and built again.
+     */
+    private static final String KEY_FRIEND_DOT = "message_friend_dot";
+    private static final String DOT_SHOWN = "1";
+    private static final String DOT_HIDDEN = "0";
 
     @Override
     public void initParam() {
@@ -75,12 +82,14 @@
         // Registered on the activity rather than the fragment, so onDestroy unregisters through
         // getActivity.
         registerHomeKeyReceiver(getActivity());
+        // Bring the dot back as it was last left, before any new broadcast can change it.
+        restoreDotState();
         BroadcastManager.getInstance(context).addAction("update_friend_send", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The dot shows when the incoming intent has a non-empty action, and hides
-                // otherwise.
+                // otherwise. updateUI also remembers the choice for a rebuilt fragment.
                 if (!TextUtils.isEmpty(action)){
                     updateUI(true);
                 }else {
@@ -149,6 +158,25 @@
             }
         }
     }
+    private void restoreDotState() {
+        if (context == null) {
+            return;
+        }
+        String saved = RxSPTool.getString(context, KEY_FRIEND_DOT);
+        // Nothing stored yet leaves the dot as the layout declares it.
+        if (DOT_SHOWN.equals(saved)) {
+            binding.widgetDot.setVisibility(View.VISIBLE);
+        } else if (DOT_HIDDEN.equals(saved)) {
+            binding.widgetDot.setVisibility(View.GONE);
+        }
+    }
+    private void saveDotState(boolean shown) {
+        // A call after detach still changes the view, but the state is not stored.
+        if (context == null) {
+            return;
+        }
+        RxSPTool.putString(context, KEY_FRIEND_DOT, shown ? DOT_SHOWN : DOT_HIDDEN);
+    }
     public void updateUI(boolean haveFriend){
         if (haveFriend){
             // VISIBLE shows the dot; GONE also removes the space it takes in the layout.
@@ -156,7 +184,8 @@
         }else {
             binding.widgetDot.setVisibility(View.GONE);
         }
-
+        // Every change goes through here, so the stored state always matches the view.
+        saveDotState(haveFriend);
     }
 
     @Override
@@ -170,7 +199,8 @@
         super.onDestroy();
         try {
             // The two broadcast actions are removed, and the home key receiver is unregistered
-            // from the host activity it was registered on.
+            // from the host activity it was registered on. The stored dot state is kept on
+            // purpose so a rebuilt fragment shows the dot as it was left.
             BroadcastManager.getInstance(context).destroy("update_friend_send");
             BroadcastManager.getInstance(context).destroy("update_friend_delete");
             // If registration had failed, unregisterReceiver throws IllegalArgumentException,
